A stream's mute state and audio volume only reach the tracks it holds at that moment. If a user mutes a stream, or sets its volume, and a track joins afterwards, the new track keeps its own state. Audio from it can then be heard, or video shown, although the stream was muted, and its volume ignores the user's setting. The stream should remember any mute or volume request made through it and apply it to tracks added later. A stream that was never muted, unmuted or given a volume should leave new tracks untouched. Existing return values and events should stay as they are.

Today the stream holds no settings of its own. muteAudio, unmuteAudio, muteVideo and unmuteVideo each take a snapshot through getAudioTracks or getVideoTracks, loop over it, and raise the matching event when every call succeeded. setAudioVolume works the same way, and its comment says so: it applies only to tracks present now, and tracks added later keep their own volume. addAudioTrack and addVideoTrack only check the kind, check for duplicates, add the track to the list, attach the ended and captured handlers and raise the add event. Nothing connects what the user asked of the stream with a track that joins later.

That gap matters because tracks can join at any time. The audio stream code adds a remote audio track to a remote stream when one arrives, and the render providers mute the remote media from the user interface. Take a remote stream holding one audio track A. The user calls muteAudio, A's render is muted and getAudioIsMuted returns true. Then a second track B is added through addAudioTrack. B is not muted, so getAudioRenderIsMuted finds a track that is not render-muted and getAudioIsMuted now returns false. Audio plays from B although the user muted it, and the interface flips to unmuted with no unmuted event. Volume behaves the same way: setAudioVolume(0.5f) on a stream with no tracks changes nothing, and the first track added plays at whatever volume it had.

What I want is for the stream to keep its own record of what was requested, and to apply that record to every track it takes in. I keep three values: the requested audio mute state, the requested video mute state and the requested audio volume. Each is a boxed Boolean or Float, and null means the request was never made. The null case matters. A stream nobody muted or unmuted must not start forcing new tracks to unmuted. A caller might have muted a track on purpose before handing it over, and a plain boolean defaulting to false would undo that. Only an explicit request through the stream should win over a track's own state.

The record is written in muteAudio, unmuteAudio, muteVideo, unmuteVideo and setAudioVolume. toggleAudioMute and toggleVideoMute go through the mute and unmute methods, so they record as well and need no change of their own. I record the request whether or not every track reported success. muteAudio's result says whether all current tracks could be muted. The user's intent is still "muted", and a track that joins later should honour it. The return value and the event stay as they are. The muted event still fires only when every track succeeded, including the case with no tracks.

Ordering decides whether a concurrent add can slip through. I write the record under _tracksLock, the same lock that guards the lists, and I do it before taking the snapshot of tracks. The add side applies the record under that lock right after the track goes into the list. So any interleaving ends with the new track in the right state. If the add takes the lock before the record is written, the track is already in the list when the snapshot is taken and gets muted by the loop. If it takes the lock after, it reads the new record and is muted on entry. Sometimes a track is muted twice, which is harmless. If I recorded after the loop, a track added during the loop could be missed by both sides. The same reasoning holds for unmute and for setAudioVolume.

On the add side I put the work into two private helpers, one for audio and one for video. This keeps addAudioTrack and addVideoTrack short and keeps one place where the capture-or-render choice is made. The helpers follow the rule used everywhere else in the class. A LocalMediaStream acts on the capture side with muteCapture, unmuteCapture and setCaptureVolume. Any other stream acts on the render side with muteRender, unmuteRender and setRenderVolume. The video helper only handles mute, because the stream has no video volume. The helpers ignore the boolean results of the mute calls. A track that refuses to mute is still added, and addAudioTrack still returns true. Rejecting the track would change what callers get back from the add methods. The failure is the same one muteAudio would report for a present track, and the stream has never made membership depend on it.

The helpers run under _tracksLock, after the track is in the list and before the ended and captured handlers are attached. So the track has its settings before the add event goes out, and that event is still raised outside the lock as before. The one concern is calling into the track while holding the lock. The stream subscribes only to ended and captured events, and mute and volume calls probably raise neither of them. So a callback into the stream that needs the lock is unlikely. I still want to check MediaStreamTrack for that before relying on it. The captured handlers are not yet attached when the settings are applied, so no captured event from this track can reach the stream in between.

I considered an easier route that the code seems to suggest: at the end of addAudioTrack, call muteAudio if getAudioIsMuted was true beforehand. That fails on the empty stream. getAudioCaptureIsMuted and getAudioRenderIsMuted return true when there are no tracks, so every first track would be muted, and a spurious muted event would fire for a stream nobody muted. It would also raise stream-level events from inside an add. The explicit record avoids both problems.

I leave the getters as they are. getAudioIsMuted and getVideoIsMuted still derive their answer from the tracks, and getAudioVolume still returns the first track's volume or 1 when there are none. Other code reads these today. A stream with no tracks keeps reporting the same values, and once tracks join they now carry the requested state, so the getters become consistent with the request anyway. The disable-PLC and disable-PLI setters have the same shape, but they are not part of what users mute or adjust from the interface, so I keep them out of this change.

The comment on setAudioVolume becomes false and has to be rewritten to say the volume is recorded for later tracks. The comment on muteAudio about the event firing with no tracks stays true. So does the note in muteAudioCapture that a failing track makes later tracks be skipped: the recorded request does not change that loop, it only affects tracks added afterwards. A new comment on the record fields explains the null meaning and the lock that guards them.

Two examples with the new code. First, the remote stream with track A: after muteAudio, the audio mute record is true. When B is added, the audio helper calls B.muteRender() under the lock, getAudioIsMuted stays true, and the add event then reports B as before. Second, a local stream with no tracks: setAudioVolume(0.5f) records 0.5. When the capture track joins, setCaptureVolume(0.5f) is applied and a later getAudioVolume returns the track's capture volume, 0.5, instead of whatever the track started with.

The edge cases to pin down follow from the null meaning. A stream never muted, unmuted or given a volume must leave an added track exactly as it was, muted or not. After unmuteAudio, a track that arrives muted must be unmuted on entry. A duplicate add must still return false and apply nothing, because the contains check returns before the helper runs. A track of the wrong kind must still be rejected before any setting is touched. Removal does not touch the record, so taking a track out and adding it again applies the current request.

A test should mute an empty remote stream, add an audio and a video track, and assert that both are render-muted and that the add events fire. The same test on a local stream should check the capture side. Further tests should unmute and then add a track that arrives muted, set the volume on an empty stream and check the volume of the first track added, and add a muted track to a fresh stream and check that it stays muted.

@@ -24,6 +24,15 @@
 	private Object _tracksLock = new Object();
 
 	/**
+	 * Settings requested through the stream, also guarded by _tracksLock. A null value means the
+	 * request was never made, so tracks added later keep their own state for it. Otherwise
+	 * addAudioTrack and addVideoTrack apply the value to every track joining the stream.
+	 */
+	private Boolean _audioMutedSetting;
+	private Boolean _videoMutedSetting;
+	private Float _audioVolumeSetting;
+
+	/**
 	 * Set only by checkForEnd, under _tracksLock, and never cleared again, so the ended event
 	 * fires at most once.
 	 */
@@ -462,6 +471,12 @@
 	{
 		// The muted event is raised only when every track reported success. With no tracks this
 		// counts as success and the event still fires.
+		// The request is recorded before the tracks are read, so a track added meanwhile is muted
+		// either here or when it is added. It is recorded even if a track fails to mute.
+		synchronized (_tracksLock)
+		{
+			_audioMutedSetting = Boolean.TRUE;
+		}
 		boolean muted = (this instanceof LocalMediaStream) ? muteAudioCapture() : muteAudioRender();
 
 		if (muted)
@@ -484,6 +499,10 @@
 	 */
 	public boolean unmuteAudio()
 	{
+		synchronized (_tracksLock)
+		{
+			_audioMutedSetting = Boolean.FALSE;
+		}
 		boolean unmuted = (this instanceof LocalMediaStream) ? unmuteAudioCapture() : unmuteAudioRender();
 
 		if (unmuted)
@@ -583,7 +602,12 @@
 	 */
 	public void setAudioVolume(float value)
 	{
-		// Applies only to tracks present now. Tracks added later keep their own volume.
+		// Recorded first, so tracks added later take this volume as well. Tracks present now are
+		// set below.
+		synchronized (_tracksLock)
+		{
+			_audioVolumeSetting = Float.valueOf(value);
+		}
 		if(this instanceof LocalMediaStream)
 		{
 			MediaStreamTrack[] localAudioTracks = getAudioTracks();
@@ -655,6 +679,11 @@
 	{
 		// The muted event is raised only when every video track reported success, including when
 		// there are none.
+		// Recorded before the tracks are read, so tracks added later are muted too.
+		synchronized (_tracksLock)
+		{
+			_videoMutedSetting = Boolean.TRUE;
+		}
 		boolean muted = (this instanceof LocalMediaStream) ? muteVideoCapture() : muteVideoRender();
 
 		if (muted)
@@ -675,6 +704,10 @@
 	 */
 	public boolean unmuteVideo()
 	{
+		synchronized (_tracksLock)
+		{
+			_videoMutedSetting = Boolean.FALSE;
+		}
 		boolean unmuted = (this instanceof LocalMediaStream) ? unmuteVideoCapture() : unmuteVideoRender();
 
 		if (unmuted)
@@ -775,6 +808,86 @@
 	}
 
 	/**
+	 * Applies the mute state and volume requested through the stream to an audio track joining
+	 * it. Called under _tracksLock. Local streams set the capture side; any other stream sets the
+	 * render side. A failed mute call does not keep the track out of the stream.
+	 */
+	private void applyAudioSettings(MediaStreamTrack track)
+	{
+		boolean local = (this instanceof LocalMediaStream);
+		if (_audioMutedSetting != null)
+		{
+			if (local)
+			{
+				if (_audioMutedSetting.booleanValue())
+				{
+					track.muteCapture();
+				}
+				else
+				{
+					track.unmuteCapture();
+				}
+			}
+			else
+			{
+				if (_audioMutedSetting.booleanValue())
+				{
+					track.muteRender();
+				}
+				else
+				{
+					track.unmuteRender();
+				}
+			}
+		}
+		if (_audioVolumeSetting != null)
+		{
+			if (local)
+			{
+				track.setCaptureVolume(_audioVolumeSetting.floatValue());
+			}
+			else
+			{
+				track.setRenderVolume(_audioVolumeSetting.floatValue());
+			}
+		}
+	}
+
+	/**
+	 * Applies the mute state requested through the stream to a video track joining it. Called
+	 * under _tracksLock, with the same capture or render choice as for audio.
+	 */
+	private void applyVideoSettings(MediaStreamTrack track)
+	{
+		if (_videoMutedSetting == null)
+		{
+			return;
+		}
+		if (this instanceof LocalMediaStream)
+		{
+			if (_videoMutedSetting.booleanValue())
+			{
+				track.muteCapture();
+			}
+			else
+			{
+				track.unmuteCapture();
+			}
+		}
+		else
+		{
+			if (_videoMutedSetting.booleanValue())
+			{
+				track.muteRender();
+			}
+			else
+			{
+				track.unmuteRender();
+			}
+		}
+	}
+
+	/**
 	 * Adds an audio track to the stream.
 	 * @param track The audio track.
 	 * @return A value indicating whether the audio track was added.
@@ -798,6 +911,9 @@
 					return false;
 				}
 				__audioTracks.add(track);
+				// The stream's requested mute state and volume carry over to the new track before
+				// the add event is raised.
+				applyAudioSettings(track);
 				// Detaching first ensures the stream's handlers end up attached to the track
 				// exactly once.
 				track.removeOnEnded(_onAudioEndedEvent);
@@ -840,6 +956,9 @@
 					return false;
 				}
 				__videoTracks.add(track);
+				// The stream's requested mute state carries over to the new track before the add
+				// event is raised.
+				applyVideoSettings(track);
 				// Detaching first ensures the stream's handlers end up attached to the track
 				// exactly once.
 				track.removeOnEnded(_onVideoEndedEvent);
